The AdLoader tests repeat the same plumbing in nearly every case. Expected URLs are built by hand as `server.baseUrl() + "/track/..."`, often several times in one assertion. `SQLHelper.getInstance(context)` and the tracker-key lookup are spelled out at each use. The publisher preferences are opened inline in two tests. This noise buries what each test actually checks and makes new cases tedious and error-prone to write. The tests should read as the paths, ids and trackers they care about. Every assertion must keep checking exactly the same values and order as today.

The tests talk to a stub ad server. Nearly every expectation about a URL is written as `server.baseUrl()` concatenated with a path. The inline test does it for the progress and ad-ready trackers. The wrapper test does it twice inside one `List.of`. The failed-tag test does it for the error URL, the link-speed test for the media URL, and the occurred-trackers test seven times across the channel setting, the impression list and the event list. The tag URL handed to `AdLoader.getInstance` inside `load` is built the same way. What a reader cares about is the path, such as "/track/start" or "/track/error?code=401". The server prefix is only there because the server picks its address at start.

A second layer of repetition sits around the database. The tests call `SQLHelper.getInstance(context)` and then `getAd` or `getTrackerUrls`. Every tracker lookup also has to turn the tracker into its key with `getKey()`. So a check like "the START trackers of ad 2001" spreads over a line and a half. Third, the publisher preferences are opened with `context.getSharedPreferences("com.garlalin.preference.publisher", 0)` in two separate tests. The fetch preferences, by contrast, already sit in a field.

I want each test body to carry only its intent, and I want no check to change. The plan is a small set of private helpers next to `load` and `contents`, plus one field. `url(path)` returns `server.baseUrl() + path`. `urls(paths...)` maps several paths through `url` into a list in the given order. `db()` returns `SQLHelper.getInstance(context)`. `trackers(adId, tracker)` returns `db().getTrackerUrls(adId, tracker.getKey())`. A `publisher` field, built the same way as `fetch`, holds the publisher preferences.

The helpers are instance methods because they need `server`, which is only assigned in `startServer`. They are only called from test bodies, from `load` and from each other, which all run after `@Before`, so `server` is always set when they run. The `publisher` field is initialised from `context` at construction, exactly like `fetch` on the line above it. If that works for `fetch` today, it works for the new field too.

The alternative the code itself suggests is to keep `List.of(...)` and only shorten each element to `url("/track/...")`. That still repeats the wrapping call for every element, and the multi-URL assertions are where the noise is worst. `urls` with varargs takes the paths directly. I build its result with a plain loop into an `ArrayList` instead of a stream. That keeps the style of the surrounding helpers and needs only one new import, `java.util.ArrayList`.

Equality is the thing to be careful about. Today the expected side is an immutable list from `List.of`. Afterwards it is an `ArrayList` from `urls`. `assertEquals` uses `equals`, and `List.equals` compares size and elements in order regardless of implementation. So an `ArrayList` holding the same strings in the same order equals the `List.of` it replaces, in either direction. Order is preserved because the loop walks the varargs array front to back. That matters for the wrapper test, whose comment promises the wrapper's start URL before the inline one. It also matters for the occurred-events test, whose comment says the expected order is the order of queueing.

A concrete case: under the present lines, the wrapper assertion expects a two-element list. The first element is the base URL followed by "/track/wrapper-start" and the second is the base URL followed by "/track/start". It compares that against `SQLHelper.getInstance(context).getTrackerUrls(2001, Tracker.START.getKey())`. Under the new lines it expects `urls("/track/wrapper-start", "/track/start")`, the same two strings in the same order. It compares them against `trackers(2001, Tracker.START)`, which makes the same database call. Likewise, the failed-tag test expects `urls("/track/error?code=403")`, a one-element list with the same string as before.

For `trackers` I declare the return type as `List<String>`. The existing assertions already compare `getTrackerUrls` against `List.of` of strings and against `Collections.emptyList()`, so it probably returns a list of strings. Even if the concrete type is an `ArrayList`, it still fits a `List<String>` return. The lookup keeps passing `tracker.getKey()`, just as the tests do now, so whatever key type `getTrackerUrls` takes is untouched.

Some places deliberately stay as they are. `server.requests` records request paths, not full URLs. So the `containsAll` check in the wrapper test and the `Collections.frequency` check on "/track/error?code=401" keep their raw paths. Wrapping them in `url` would be wrong. The `load("/missing.xml")` style calls already pass paths. `load` itself switches to `url(tag)`, which produces the exact string it builds today. The link-speed check compares a single string, so it uses `url("/media-800.mp4")` rather than a list.

The publisher writes become `publisher.edit().putInt("deviceCap", 3).commit()` and `publisher.edit().putString("trackerURL", url("/track/channel")).commit()`. These are the same file name, the same mode 0, the same keys and values, and they are still written at the same point in each test. The trackerURL write in particular stays after `load` and before any channel tracker is queued, as its comment requires. The `getAd` calls in the inline and expiry tests go through `db()`. They return the same `ContentValues`, and the `mediaPath` read in the expiry test is taken before `clearExpiredAds` exactly as now.

Comments need only a light touch. The comment in `load` about getting the full tag URL on the running server is still true. The comments about the device cap, the wrapper's URL coming first, the code=403 error URL, the queueing order and the URL-encoded info all still describe what the assertions check, because the checked values are identical. I give `url`, `urls` and `trackers` short doc comments in the style of the `fetch` field's doc, so a reader can see that `url` prefixes the running server's address and that `urls` keeps the order given.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The only difference on the expected side is the list's concrete class, which `List.equals` ignores. The helpers add no behaviour of their own: no caching, no waiting, no extra server calls. So the tests still read results right after `fetchAd` returns, as the file header says. The occurred-events test still fires each queued URL and still counts the error path in `server.requests` exactly once.

What the suite pins down after this is unchanged, but it is easier to extend. A new case about another tracker or another tag reads as `trackers(id, Tracker.X)` against `urls(...)` of its paths. It no longer has to rebuild the server prefix and the database access by hand. That lowers the chance of a future test mistyping the prefix or forgetting `getKey()`.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,11 @@
      * Context.MODE_PRIVATE.
      */
     private final SharedPreferences fetch = context.getSharedPreferences("com.garlalin.fetch", 0);
+    /**
+     * The publisher preferences some tests write before or after a load. Mode 0 is
+     * Context.MODE_PRIVATE.
+     */
+    private final SharedPreferences publisher = context.getSharedPreferences("com.garlalin.preference.publisher", 0);
 
     @Before
     public void startServer() throws Exception {
@@ -68,7 +74,7 @@
     private AdLoader load(String tag) throws Exception {
         // Each call gets the full tag URL on the running server and a new VastParser. fetchAd then
         // does the request, the parse and the downloads.
-        AdLoader loader = AdLoader.getInstance(server.baseUrl() + tag, context, new VastParser());
+        AdLoader loader = AdLoader.getInstance(url(tag), context, new VastParser());
         loader.fetchAd();
         return loader;
     }
@@ -79,16 +85,39 @@
         return new String(Files.readAllBytes(new File(path).toPath())).trim();
     }
 
+    /** The full URL of a path on the running server. */
+    private String url(String path) {
+        return server.baseUrl() + path;
+    }
+
+    /** The full URLs of several paths on the running server, in the order given. */
+    private List<String> urls(String... paths) {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            result.add(url(path));
+        }
+        return result;
+    }
+
+    private SQLHelper db() {
+        return SQLHelper.getInstance(context);
+    }
+
+    /** The tracker URLs the database holds for an ad under the tracker's key. */
+    private List<String> trackers(int adId, Tracker tracker) {
+        return db().getTrackerUrls(adId, tracker.getKey());
+    }
+
     @Test
     public void inlineTagLoadsTheAdItsMediaAndTrackers() throws Exception {
         // The ad's frequency cap of 0 takes the publisher's device cap.
-        context.getSharedPreferences("com.garlalin.preference.publisher", 0).edit().putInt("deviceCap", 3).commit();
+        publisher.edit().putInt("deviceCap", 3).commit();
         // The tag at /inline.xml carries ad id 1001, which keys the database lookups below.
         AdLoader loader = load("/inline.xml");
 
         assertTrue(loader.isAdAvailable());
         assertEquals(1001, fetch.getInt("AdId", 0));
-        ContentValues ad = SQLHelper.getInstance(context).getAd(1001);
+        ContentValues ad = db().getAd(1001);
         // The saved media file holds the text served for the 1500 kbps rendition, which is the
         // file picked under Robolectric's default network.
         assertEquals("Stub video, mp4 at 1500 kbps", contents(ad.getAsString("mediaPath")));
@@ -99,8 +128,8 @@
         // trackCount is stored as the string "3", the device cap written to the publisher
         // preferences before the load.
         assertEquals("3", ad.getAsString("trackCount"));
-        assertEquals(List.of(server.baseUrl() + "/track/progress10"), SQLHelper.getInstance(context).getTrackerUrls(1001, Tracker.TEN_SECONDS_PROGRESS.getKey()));
-        assertEquals(List.of(server.baseUrl() + "/track/adReady"), SQLHelper.getInstance(context).getTrackerUrls(1001, Tracker.AD_READY.getKey()));
+        assertEquals(urls("/track/progress10"), trackers(1001, Tracker.TEN_SECONDS_PROGRESS));
+        assertEquals(urls("/track/adReady"), trackers(1001, Tracker.AD_READY));
     }
 
     @Test
@@ -112,8 +141,7 @@
         assertTrue(fetch.getBoolean("isWrapperAd", false));
         // Start trackers from both levels are stored under the inline ad's id 2001, the wrapper's
         // URL first.
-        assertEquals(List.of(server.baseUrl() + "/track/wrapper-start", server.baseUrl() + "/track/start"),
-                SQLHelper.getInstance(context).getTrackerUrls(2001, Tracker.START.getKey()));
+        assertEquals(urls("/track/wrapper-start", "/track/start"), trackers(2001, Tracker.START));
         // containsAll ignores order and any other requests, such as tracker hits.
         assertTrue(server.requests.containsAll(List.of("/wrapper.xml", "/inline.xml", "/media-1500.mp4")));
     }
@@ -136,7 +164,7 @@
         loader.trackerHasOccurred(3001, Tracker.ERRORS, DemandError.MEDIA_NOT_SUPPORTED);
         // The instance form takes the ad id, the tracker and the error. fetchOccurredEvents then
         // gives the ad's Error URL with code=403 filled in for MEDIA_NOT_SUPPORTED.
-        assertEquals(List.of(server.baseUrl() + "/track/error?code=403"), loader.fetchOccurredEvents());
+        assertEquals(urls("/track/error?code=403"), loader.fetchOccurredEvents());
     }
 
     @Test
@@ -151,7 +179,7 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 
         load("/inline.xml");
-        assertEquals(server.baseUrl() + "/media-800.mp4", fetch.getString("adMediaFileUrl", ""));
+        assertEquals(url("/media-800.mp4"), fetch.getString("adMediaFileUrl", ""));
     }
 
     @Test
@@ -159,8 +187,7 @@
         AdLoader loader = load("/inline.xml");
         // Channel trackers are built on the publisher's trackerURL, so it is set before any of
         // them is queued.
-        context.getSharedPreferences("com.garlalin.preference.publisher", 0).edit()
-                .putString("trackerURL", server.baseUrl() + "/track/channel").commit();
+        publisher.edit().putString("trackerURL", url("/track/channel")).commit();
         // Four ways to queue an event are used: static with ad id, tracker and error; the instance
         // form; an ad-less PUB_ERROR with extra info; and a bare TAG_CALL. The last two go to the
         // channel URL.
@@ -171,13 +198,13 @@
         loader.show();
 
         // show queues the impression trackers, the first-party URL before the third-party one.
-        assertEquals(List.of(server.baseUrl() + "/track/impression", server.baseUrl() + "/track/impression-3p"), loader.fetchImpressionTrackers());
+        assertEquals(urls("/track/impression", "/track/impression-3p"), loader.fetchImpressionTrackers());
         List<String> events = loader.fetchOccurredEvents();
         // The expected order is the order of queueing. Channel URLs carry the event, the numeric
         // code and the URL-encoded info, so "[{con:wifi}]" becomes %5B%7Bcon%3Awifi%7D%5D.
-        assertEquals(List.of(server.baseUrl() + "/track/error?code=401", server.baseUrl() + "/track/complete",
-                server.baseUrl() + "/track/channel?event=pubError&code=1003&info=%5B%7Bcon%3Awifi%7D%5D",
-                server.baseUrl() + "/track/channel?event=tagCall"), events);
+        assertEquals(urls("/track/error?code=401", "/track/complete",
+                "/track/channel?event=pubError&code=1003&info=%5B%7Bcon%3Awifi%7D%5D",
+                "/track/channel?event=tagCall"), events);
         for (String url : events) {
             AdLoader.fireTracker(context, url);
         }
@@ -190,7 +217,7 @@
     @Test
     public void expiredAdsAreDroppedWithTheirMedia() throws Exception {
         AdLoader loader = load("/inline.xml");
-        String mediaPath = SQLHelper.getInstance(context).getAd(1001).getAsString("mediaPath");
+        String mediaPath = db().getAd(1001).getAsString("mediaPath");
         // A limit of 1440 keeps the ad just loaded. A limit of -1 drops it, together with its
         // media file and its START tracker URLs.
         loader.clearExpiredAds(1440);
@@ -199,6 +226,6 @@
         loader.clearExpiredAds(-1);
         assertFalse(loader.isAdAvailable());
         assertFalse(new File(mediaPath).exists());
-        assertEquals(Collections.emptyList(), SQLHelper.getInstance(context).getTrackerUrls(1001, Tracker.START.getKey()));
+        assertEquals(Collections.emptyList(), trackers(1001, Tracker.START));
     }
 }
